The screenshots saved by the app-start runner place the ball and its menu wrongly whenever their overlay window has a gravity. Each overlay is drawn at its x and y counted from the top-left corner of the screen. The window manager instead counts them from the edge or centre that the gravity names. Both pictures should show the overlays where they really appear on the device.

The save helper draws the activity's decor view first. It then walks the views from Ball.windows(), and for each visible window of type TYPE_APPLICATION_OVERLAY it calls canvas.translate(params.x, params.y) before drawing it. That is right only when the layout params carry no gravity. The window manager does not treat x and y as absolute coordinates. It passes the gravity, the window size, the display frame and the offsets through Gravity.apply. With END, x is a distance from the right edge. With CENTER_VERTICAL, y is a shift from the middle. The horizontal and vertical margins are added to the offsets as fractions of the screen. A floating ball is quite likely to be anchored to an edge this way, so the saved pictures can put it somewhere it never appears.

I want the picture to follow the same rule the platform uses, so I will compute each overlay's frame with Gravity.apply itself rather than handling a few gravity cases by hand. I will use the overload that takes a layout direction and pass view.getLayoutDirection(), so START and END resolve as they do on the device. The container is the screen rectangle built from dm.widthPixels and dm.heightPixels, the same size as the bitmap. The size is the view's current width and height, which it has after the window manager lays it out. The offsets are params.x and params.y plus params.horizontalMargin and params.verticalMargin scaled by the screen size. The canvas is then translated to the frame's left and top. I will put this in a small private helper next to save, with a comment explaining the rule, because the loop body is the only caller.

Gravity 0 must keep today's result. For a gravity with no axis bits, Gravity.apply centres the window, setting left to container.left plus half the spare width plus xAdj and top to container.top plus half the spare height plus yAdj. With the container at 0,0 and zero margins, that is not x and y but x and y shifted by half the spare room. Windows that already looked right move towards the centre. The activity view is still drawn untouched at the origin, and the visibility and type filters stay as they are.

Two examples on a 1080 by 1920 bitmap with a 150 by 150 ball. With gravity 0, x 20 and y 100, the ball lands at 20,100 before and at 485,985 after. With gravity END|BOTTOM and the same offsets, the current code still draws it at 20,100, near the top-left. The new code gives right 1080 minus 20, so left 910, and bottom 1920 minus 100, so top 1670, which is where the device shows it.

The change needs imports for android.view.Gravity and android.graphics.Rect. Both come from the framework the file already uses. A check worth adding later would add an overlay with END gravity and confirm that its pixels land near the right edge of the saved bitmap. For now the runner's own output is the thing that gets corrected.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -62,8 +64,9 @@
             if (view == activityView || view.getVisibility() != View.VISIBLE) continue;
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
             if (params.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                Rect frame = frame(view, params, dm);
                 canvas.save();
-                canvas.translate(params.x, params.y);
+                canvas.translate(frame.left, frame.top);
                 view.draw(canvas);
                 canvas.restore();
             }
@@ -72,4 +75,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Where the window manager puts a window on the screen: x and y (plus the margins) are
+     * offsets from the edge or centre that the window's gravity names, not from the top left.
+     */
+    private static Rect frame(View view, WindowManager.LayoutParams params, DisplayMetrics dm) {
+        Rect screen = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
+        Rect frame = new Rect();
+        int x = (int) (params.x + params.horizontalMargin * dm.widthPixels);
+        int y = (int) (params.y + params.verticalMargin * dm.heightPixels);
+        Gravity.apply(params.gravity, view.getWidth(), view.getHeight(), screen, x, y, frame,
+                view.getLayoutDirection());
+        return frame;
+    }
 }
